The test helper can send single touch events, but tests of the sticker screen have to spell out every pointer event of a gesture by hand. Each event also gets its own down time, so a move or a lift never carries the time its gesture began. Nothing advances the clock between steps, so a whole gesture happens in one instant. Tests should be able to drag with one finger, and pinch or turn with two, in a few calls. The events should look like a real gesture: one consistent down time, and time passing frame by frame.

Today the touch helper builds a MotionEvent from pairs of coordinates and dispatches it to a view. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time. Every event is therefore stamped as if its gesture had begun at that very moment. A move that follows a down, or a second finger lifting after the first went down a while earlier, claims a down time equal to its own event time. On a device the down time stays fixed from the first finger's ACTION_DOWN until the last finger lifts. Code that reads getDownTime() to judge how long a press has lasted, or to tell one gesture from the next, sees something a real screen never sends.

The second weakness is time itself. Under Robolectric's paused looper the uptime clock only moves when the main looper is idled for a duration, which settle does with a full second. The touch helper never moves it. A sequence of down, several moves and up sent back to back therefore shares one event time. Anything that measures velocity, or detectors that weigh events by the time between them, gets zero elapsed time. Tests can only drive such handlers by calling settle between events, and a second of idling is far too coarse for that.

The third is plain effort. A sticker test that wants to pinch a sticker has to write the first finger down, then the second finger down with SECOND_DOWN, then each move with both coordinates worked out by hand, then SECOND_UP and ACTION_UP. StickerScreenTest already sends an ACTION_MOVE with fingers at 50,100 and 250,100, which is the middle of such a hand-built pinch. Every new case of that kind repeats the same arithmetic and can easily get the pointer order wrong.

I fix the down time inside touch rather than adding a second, parallel event sender. Every existing call keeps its signature and keeps producing the same event time. The helper remembers, in a static field, when the gesture under way began. An ACTION_DOWN records the current uptime there. Later events use the recorded value as their down time. An ACTION_UP or ACTION_CANCEL clears it back to -1, because after that the gesture is over. If the field is -1, or holds a value later than now, the event starts its own gesture with down time equal to now. The first case covers a test that sends a move with no down. The second covers a value left behind by an earlier test whose clock started elsewhere. In both cases the event gets exactly the down time it gets today, so a test that only ever sends isolated events sees no difference.

A move sent right after a down within one instant also sees no difference. Both stamps are the same uptime, because nothing advanced the clock in between. The event a test sends with touch(touchView, ACTION_MOVE, 50, 100, 250, 100) carries the same coordinates, pointer count and event time as before. Its down time changes only when the test idled the looper after the down, and in that case the new value is the true one.

For time passing, I add a private step that idles the main looper for sixteen milliseconds, about one frame. It sits next to settle because both are about letting the looper run, and it uses the same idleFor call with a smaller Duration. I deliberately do not call it from touch. Advancing the looper runs whatever is due, such as posted layout passes or animation frames. Existing tests that send a move and then read the image matrix straight away could see different results if touch suddenly ran pending work. Only the new gesture helpers step between events, and they are new, so no existing call changes.

On top of that sit three gesture helpers: drag, pinch and rotate. Drag puts one finger down at the start point, then sends `steps` moves, each a frame later, along the straight line to the end point, then lifts after one more frame. Pinch and rotate share a private routine for two fingers placed symmetrically about a centre. Each finger sits at a radius and an angle from the centre, and both radius and angle are interpolated linearly from their start to their end values over the steps. Pinch keeps the angle at zero, so the fingers lie on a horizontal line, and moves the span. Rotate keeps the span and turns the angle. The routine sends the first finger down, then SECOND_DOWN with both fingers, the moves, then SECOND_UP with both fingers at their end places, then ACTION_UP for the first finger. That is the order a device reports, and it reuses the constants this class already defines.

I considered one general helper that takes a list of frames of coordinates, but it would push the same arithmetic back into every test. Pinch and rotate are the two gestures a sticker editor is built around. Naming them keeps a test readable: pinch this sticker about its centre from 100 to 200 wide in two steps.

Take pinch(view, 150, 100, 100, 200, 2) as an example. Before it, a test had to build that gesture event by event. With the helper, the first finger goes down at 100,100 and the second joins at 200,100, both with the same down time T. After one frame, at T+16, the radius is 75 and the fingers sit at 75,100 and 225,100. At T+32 the radius is 100 and they sit at 50,100 and 250,100, the same pair the existing sticker test sends by hand. At T+48 the second finger lifts from 250,100 and then the first from 50,100. All six events report down time T.

For rotate(view, 150, 100, 100, 90, 1) the fingers start at 100,100 and 200,100, since the angle is zero and the radius is half the span. After one frame they reach angle 90. The cosine leaves a horizontal offset of a few times 1e-15 and the sine gives 50, so they land at 150,50 and 150,150, a quarter turn clockwise in screen coordinates. The conversion uses Math.toRadians, cos and sin from the standard library, so no import is needed. Interpolation is a small between function on floats.

The step count must be at least one. With zero, the fraction i / steps would never be computed in the loop, but the gesture would jump from start to lift with no move. A test that asked for zero steps almost certainly made a mistake. A shared check throws IllegalArgumentException with a plain message, so the mistake shows up at the call rather than as a puzzling assertion later. The fraction is computed as (float) i / steps, so the last move uses a fraction of exactly one, and the lift happens at the end values.

Pointer ids stay 0 and 1 as touch already assigns them by position in the coordinate list. After SECOND_UP the following ACTION_UP sends a single pair, which touch turns into one pointer with id 0, matching the first finger. The touch helper's comment describes the new down time rule. The class comment now mentions gestures. The comment on SECOND_DOWN and SECOND_UP stays true.

Tests built on this should pin down that a pinch from a span of 100 to 200 about a sticker's centre doubles its scale while the centre stays mapped to the same point. They should check that a rotate by 90 turns it a quarter turn, and that a drag moves it by the dragged distance with its scale unchanged. A further case could check that an event sent after a drag, without a new down, carries its own time as down time again, since the lift reset the gesture.

@@ -28,11 +28,17 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Test helper: walks the app's screens as a user taps through them. */
+/** Test helper: walks the app's screens as a user taps through them, and drags, pinches or turns on them. */
 final class Screens {
     /** A second finger going down, or lifting. */
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** How long one step of a gesture takes, about one frame. */
+    private static final Duration STEP = Duration.ofMillis(16);
+
+    /** When the first finger of the gesture under way went down, or -1 when no gesture is under way. */
+    private static long gestureStart = -1;
 
     private Screens() {
     }
@@ -128,6 +134,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Lets one frame of time pass between the events of a gesture. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
     /** The colour at the middle of a fraction of the way across and down the image a view shows. */
     static int shown(ImageView view, float x, float y) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -147,7 +158,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a view a touch event with one pointer for each x, y pair. */
+    /**
+     * Sends a view a touch event with one pointer for each x, y pair. Events after a first finger goes down
+     * carry the time it went down, as the system's do, until the last finger lifts or the gesture is cancelled.
+     */
     static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -160,7 +174,37 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureStart < 0 || gestureStart > now) {
+            gestureStart = now;
+        }
+        long downTime = gestureStart;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStart = -1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Drags one finger across a view from one point to another in `steps` moves a frame apart, then lifts it. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, between(fromX, toX, fraction), between(fromY, toY, fraction));
+        }
+        step();
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Pinches two fingers on a horizontal line about a centre, from one span between them to another. */
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, centreX, centreY, fromSpan / 2, toSpan / 2, 0, 0, steps);
+    }
+
+    /** Turns two fingers a span apart about a centre by some degrees, clockwise on screen when positive. */
+    static void rotate(View view, float centreX, float centreY, float span, float degrees, int steps) {
+        twoFingers(view, centreX, centreY, span / 2, span / 2, 0, degrees, steps);
     }
 
     /** The activity that `from` started last, started in turn. */
@@ -169,4 +213,42 @@
         assertNotNull("nothing was started", intent);
         return start(intent);
     }
+
+    /** Puts two fingers down about a centre, moves them in `steps` frames, and lifts the second, then the first. */
+    private static void twoFingers(View view, float centreX, float centreY, float fromRadius, float toRadius,
+            float fromDegrees, float toDegrees, int steps) {
+        checkSteps(steps);
+        float[] start = fingers(centreX, centreY, fromRadius, fromDegrees);
+        float[] end = fingers(centreX, centreY, toRadius, toDegrees);
+        touch(view, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch(view, SECOND_DOWN, start);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fingers(centreX, centreY,
+                    between(fromRadius, toRadius, fraction), between(fromDegrees, toDegrees, fraction)));
+        }
+        step();
+        touch(view, SECOND_UP, end);
+        touch(view, MotionEvent.ACTION_UP, end[0], end[1]);
+    }
+
+    /** Two fingers opposite each other about a centre, at a radius and an angle from it, as x, y pairs. */
+    private static float[] fingers(float centreX, float centreY, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new float[] {centreX - dx, centreY - dy, centreX + dx, centreY + dy};
+    }
+
+    /** The value a fraction of the way from one value to another. */
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a gesture needs at least one step, not " + steps);
+        }
+    }
 }
